A message sent on a local channel always comes back to the channel that sent it, because every joined instance, the sender included, gets a copy. Code that already shows its own message at once, such as a view that echoes locally before sending, sees each message twice and has no way to stop it. A channel should be able to choose, when it is created and later on, to leave itself out of delivery of its own messages. Other joined channels must still receive them. Existing uses must behave exactly as today.

Today every LocalChannel registers with the single LocalChannelConnector in its constructor and sets itself joined. When a joined channel sends, the connector stamps the container with a type index and a global index, serializes it once, and a MessageSending runnable walks the list of registered channels on the calling thread. The only filter in that loop is isJoined: any joined channel gets its own deserialized copy and fireMessageEvent is called on it. The sender is one of the registered, joined channels, so it always hears its own message. The class comment says so plainly: "the sender included".

That is fine for a model that only draws what arrives from the channel, but it gives no choice. A client that shows its own input at once and then sends it sees the message a second time when the echo arrives. The connector does not even know who sent a message, because sendMessage takes only the container. So the gap has two parts: the channel needs a setting, and the connector needs to know the sender to act on it.

I want the setting to live on the channel, since it is a choice each instance makes for itself. A boolean field, receivingOwnMessages, holds it. The no-argument constructor stays and delegates to a new constructor taking that boolean, passing true, so every current caller keeps exactly today's behaviour. The test and whiteboard code all build channels with new LocalChannel(), and LocalClientConnection builds its delegate the same way, so none of them sees a difference. A getter and setter let a channel change its mind after creation, which suits models that receive the channel from outside rather than building it.

The field has to be set before registration. Because delivery is synchronous and there is no other thread, nothing could actually reach the new channel between registration and assignment. Still, I assign it right after super, ahead of the registration line. That keeps the existing comment about registration before setJoined true as it stands.

On the sending side, the channel's sendMessage already checks isJoined and then hands the container to the connector. It now passes itself as well. In the connector I add sendMessage(MessageContainer, LocalChannel) to do the stamping and serialization, and keep the one-argument sendMessage as a thin overload that passes null as the sender. The connector is a package-level nested class, so something else in the package could call it. Keeping the old signature costs two lines and breaks nothing. A null sender simply matches no channel, so the old entry point still delivers to everyone joined, as before.

MessageSending gets a second final field for the sender next to the byte array. In run, after the existing isJoined skip, a second skip applies when the channel is the sender and has turned off own messages. I compare by identity with ==, because the question is "is this the very instance that sent", not whether two channels are equal. That also makes the null sender harmless.

I considered filtering on the sending side instead. For example, the channel could mark the container and ignore it in fireMessageEvent. That would put a flag into the serialized MessageContainer, and the container is also the thing other connection types carry. Its format should not change for a local-only concern. Filtering in the connector loop keeps the decision where delivery is already decided, next to the isJoined test it mirrors. Another option was a connector-wide switch, but that would force every channel in the JVM into the same mode, and the tests build several channels that expect to hear everything.

Numbering does not depend on who receives. The indices are stamped before serialization and before the loop, so a message that nobody ends up receiving still takes a global index and a type index. That is what should happen. The counters describe messages sent, and other channels must keep seeing the same gaps-free sequence of sends. If a channel that skips its own messages is the only one joined, its send still uses up index values, and no fireMessageEvent happens at all.

Take two channels. A is built with new LocalChannel(false) and B with new LocalChannel(), both joined, and the connector is fresh. A sends a "chat" message. Under the present code both A and B get a copy stamped with global index 0 and type index 0. Under the new code only B gets it, still with global 0 and type 0. If B then sends a "chat", both A and B get it with global 1 and type 1, since B keeps the default and A is not the sender. If A later calls setReceivingOwnMessages(true), its next send reaches both again.

Comments have to follow. The file header says the connector hands "each joined registered channel a copy", and the class comment says "the sender included". Both become false as general statements, so each gets a clause saying the sender may opt out. The "each joined channel receives its own deserialized copy" note inside run also needs to mention the exception. The javadoc on the connector's sendMessage moves to the two-argument method, where the stamping now happens, and the example of "chat", "chat", "draw" giving global 0, 1, 2 and type indices 0, 1, 0 stays true.

A test should pin down four things. With a sender built with false and a second joined channel, the sender gets no event and the other gets exactly one. With the default constructor, the sender still gets its own message, which keeps the existing behaviour fixed. An unjoined channel still gets nothing whatever its setting. The global and type indices seen by the receiver are unaffected by whether the sender echoes, so two sends give 0 and 1 regardless. A check that flipping the setter takes effect on the next send would round it off.

Callers notice a new constructor taking a boolean, and a getter and setter for the setting on LocalChannel. They also notice a new two-argument sendMessage on the connector beside the unchanged one. Nothing else in what callers get changes.

@@ -3,7 +3,7 @@
  * connector when constructed. A send on a joined channel goes to the connector, which numbers the
  * message, serializes it once and then hands each joined registered channel a copy, all on the
  * calling thread. Channels that are not joined are skipped on both the sending and the receiving
- * side.
+ * side. A sending channel that has chosen not to receive its own messages is skipped as well.
  */
 package de.fendedor.ipsi.concertchat.framework;
 
@@ -16,15 +16,39 @@
 
 /**
  * In-process channel: every instance registers with one shared connector, so a message sent on any
- * joined instance is delivered to all joined instances, the sender included.
+ * joined instance is delivered to all joined instances, the sender included unless it has chosen
+ * not to receive its own messages.
  */
 public class LocalChannel extends AbstractChannel {
+    /**
+     * Whether this channel gets a copy of the messages it sends itself. True unless chosen
+     * otherwise at construction or through setReceivingOwnMessages.
+     */
+    private boolean receivingOwnMessages;
+
     public LocalChannel() {
+        this(true);
+    }
+
+    /**
+     * @param receivingOwnMessages false to leave this channel out of the delivery of its own
+     *                             messages; other joined channels still receive them
+     */
+    public LocalChannel(boolean receivingOwnMessages) {
         super("localChannel");
+        this.receivingOwnMessages = receivingOwnMessages;
         // Registration happens before the joined flag is set, so a new instance is in the delivery
         // list from the moment it exists.
         LocalChannelConnector.getConnector().registerChannel(this);
         setJoined(true);
+    }
+
+    public boolean isReceivingOwnMessages() {
+        return receivingOwnMessages;
+    }
+
+    public void setReceivingOwnMessages(boolean receivingOwnMessages) {
+        this.receivingOwnMessages = receivingOwnMessages;
     }
 
     protected void sendMessage(MessageContainer messageContainer) {
@@ -32,7 +56,7 @@
         // A send from a channel that is not joined is dropped silently; nothing reaches the
         // connector.
         if (isJoined())
-            LocalChannelConnector.getConnector().sendMessage(messageContainer);
+            LocalChannelConnector.getConnector().sendMessage(messageContainer, this);
     }
 
     static class LocalChannelConnector {
@@ -65,15 +89,26 @@
         }
 
         /**
+         * Sends without a known sender, so every joined channel receives the message.
+         */
+        public void sendMessage(MessageContainer o) {
+            sendMessage(o, null);
+        }
+
+        /**
          * Stamps the container before it is serialized, so every receiver sees the same indices.
          * globalIndex counts messages of all types, while the type index counts per type. For
          * example, sending "chat", "chat", "draw" gives global 0,1,2 and type indices 0,1,0.
+         * The indices are taken even if no channel ends up receiving the message.
+         *
+         * @param sender the channel the message comes from, or null; it is skipped on delivery
+         *               if it does not receive its own messages
          */
-        public void sendMessage(MessageContainer o) {
+        public void sendMessage(MessageContainer o, LocalChannel sender) {
             o.setTypeIndex(getTypedIndex(o.getType()));
             o.setGlobalIndex(globalIndex);
             globalIndex++;
-            Runnable messageSending = new MessageSending(NetworkUtilities.objectToByteArray(o));
+            Runnable messageSending = new MessageSending(NetworkUtilities.objectToByteArray(o), sender);
             // delivered synchronously on the calling thread
             messageSending.run();
         }
@@ -95,16 +130,24 @@
 
         private class MessageSending implements Runnable {
             private final byte[] bytes;
+            /**
+             * The channel the message came from, or null if unknown.
+             */
+            private final LocalChannel sender;
 
-            public MessageSending(byte[] bytes) {
+            public MessageSending(byte[] bytes, LocalChannel sender) {
                 this.bytes = bytes;
+                this.sender = sender;
             }
 
             public void run() {
-                // each joined channel receives its own deserialized copy of the message
+                // each joined channel receives its own deserialized copy of the message, except a
+                // sender that does not receive its own messages
                 for (int i = 0; i < localChannels.size(); i++) {
                     LocalChannel channel = (LocalChannel) localChannels.get(i);
                     if (!channel.isJoined())
+                        continue;
+                    if (channel == sender && !channel.isReceivingOwnMessages())
                         continue;
                     // Each receiver gets its copy from the same byte array, so the stamped indices
                     // match across channels.
